The house-source pages grow without limit. The compact total page prints every building of every area, so comparing two areas means scrolling past all their buildings, and no area shows a total. On the analysis page each section prints its whole ranked table, which pushes later sections far down.

Let users fold and reopen areas, one by one or all at once, with each area's sold and unsold totals always in view. Counts the backend does not know must not pass as a full total. Long analysis tables should start with their top ten rows and open on request. Folding must not trigger loads or make the page scroll by itself.

On the compact total page, each entry in the area list becomes a card with its name, a header of 楼栋, 已售 and 未售, and one row per building. Nothing limits those rows and nothing sums them. To compare two areas, the user has to scroll past the first one's buildings and add up the counts by hand.

The analysis sections have the same problem in another form. When a table has rows, the section draws its column names and then every row. The table is a ranking, so the rows at the top are usually the ones people came for, yet a section with many groups takes as much room for its tail as for its head, and everything below it moves down accordingly.

I want the two lists to behave a little differently. An area's buildings are not a ranking as far as these lines show, so keeping only the first few would hide an arbitrary selection. There it makes sense to fold the whole list and leave totals in its place. A ranked table has a meaningful head, so it should keep its first ten rows and offer the rest through a link. One small link composable serves both, which keeps their colour and text size the same.

Areas start open, so the page still shows all its buildings when someone arrives. The folded areas are held as a set of regionId values, remembered next to the other observed state and ahead of the early returns. That way, a moment without a list does not throw the choice away, and a refresh that brings a new list leaves the folded areas folded. Keeping the state by id also means a reordered list folds the right cards. If two entries shared an id they would fold together, which fits the existing comparison with vm.currentAreaId, where every matching area reports.

The delicate part is onScroll. The card of the current area reports its offset from onGloballyPositioned, and that callback fires whenever layout positions the card. Today the offset depends on the content above. Once areas can fold, a tap on an earlier area shifts the current one, and the callback would hand the caller a fresh offset. The caller probably scrolls to whatever it gets, so a simple fold could make the page jump under the user's finger.

So I stop reporting from the first fold or unfold onwards. A flag remembered against the list is set before the folded set changes, and the callback checks it at the moment it runs, so the layout that follows the tap already sees it. Because the flag is tied to the list, a list with different content starts the reporting again, which is how a new list behaves now. Comparing the new offset with the previous one would not work, since a move caused by folding looks exactly like a legitimate first position.

The offset itself stays correct without any arithmetic. It is the card's top inside the enclosing Column, so the new link between the total card and the areas is counted simply by being laid out there. The comment that lists what the offset includes needs to mention that link, or it would become false.

Totals need care because the backend sends -1 for a count it does not know, which the building rows print as a dash. Summing blindly would subtract one for each unknown building. Leaving the unknowns out silently would be better arithmetic but would still present a partial sum as the whole. I therefore sum the known counts and add a plus sign when any are missing, and print a dash when none is known.

Take an area with three buildings whose sold counts are 12, 30 and -1 and whose unsold counts are 5, 0 and 8. At present the card shows 12, 30 and a dash under 已售, and 5, 0 and 8 under 未售, with no sum anywhere. With the totals row it also shows 42+ and 13, and those two figures stay when the buildings are folded away. An area with no buildings shows a dash in both columns.

The totals row sits directly under the header whether the area is folded or not. Showing it only in the folded state would make the figures appear and disappear with each tap, and an open area is just as much in need of a sum. The header, the totals and the buildings then all have the same shape, a weighted name and two 60dp count columns. I put that shape in one composable so the three cannot drift out of line.

For the analysis tables, consider a section with 23 groups. Now it draws 23 rows. Afterwards it draws the first 10 and a link reading 展开全部(23); tapping that gives all 23 and a link reading 收起. A table with exactly 10 rows has nothing to hide, so it gets no link, while one with 11 shows 10 and the link. The empty view is chosen before any of this and stays as it is. Since the shown rows are a prefix, the alternating backgrounds fall on the same rows as before.

The open or folded choice belongs to the section, next to the form and pie choices, so switching to a pie and back does not lose it. I leave it out of the effect's keys on purpose. That effect restarts on a reload, a form switch or a pie switch and loads what is shown; the full list of rows is already in memory, so opening a table has nothing to fetch. I also keep the choice when the filter or ranking changes, because someone who has opened a table most likely wants it open for the next result too.

Folding everything at once is worth a link of its own, since the main use is to line up the areas' totals. It appears only from two areas on, because with one area the card's own link already does the job. It reads 全部收起 until every area is folded and 全部展开 after that, so a mixed state first folds the rest. The area title goes into a weighted Column beside its link, which leaves the title composable in the kind of scope it is called in now.

A test should pin down the total text for all known, partly known, wholly unknown and empty counts, and the table boundary at 10 and 11 rows. On the compact page it should check that folding an area above the current one gives onScroll no further call, that folding hides the buildings but leaves the totals, and that a new list is reported again with the folded areas still folded. On the analysis page, it should confirm that opening a table calls no loader. Whether the link lines up well beside the area title still has to be checked on a device, as that depends on the title's own spacing.

@@ -6,7 +6,8 @@
  * results through observeAsState. On the analysis page, the filter dialog and the sort click
  * change local state that is folded into one reloadKey. A change of that key restarts every
  * HouseAnalysisSection's effect, and each section then loads only the form it shows: its table or
- * one of three pies.
+ * one of three pies. Folding an area's buildings or a long table is local state too, but it
+ * loads nothing.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -141,13 +142,17 @@
 /**
  * The total card with, under it, every area (区域) of the project and its buildings' sold and
  * unsold houses. onScroll gets the position of the area the page was opened for (once its list
- * is laid out), or -1 when there is none.
+ * is laid out), or -1 when there is none. An area can be folded to its totals, and the moves this
+ * causes are not passed to onScroll.
  */
 @Composable
 fun SimpleHouseSourceTotal(fragmentManager: FragmentManager, vm: HouseSourceVM, onScroll: (Int) -> Unit) {
     val hasRight = vm.hasRight.observeAsState()
     val refresh = vm.doubleRefresh.observeAsState()
     val regions = vm.houseDetailTotal.observeAsState()
+    // The ids of the areas whose buildings are folded away. Every area starts open, and a refresh
+    // leaves the folded ones folded.
+    val folded = remember { mutableStateOf(emptySet<Any?>()) }
     LaunchedEffect(refresh.value) {
         vm.checkEstateScope()
         vm.getHouseSourceTotal()
@@ -160,6 +165,13 @@
     }
     // Nothing is drawn, not even the total card, until the area list has a value.
     val list = regions.value ?: return
+    // Folding moves the cards below it. The caller must not scroll after those moves, so positions
+    // are reported only until the user folds or opens an area. A new list starts them again.
+    val foldedByHand = remember(list) { mutableStateOf(false) }
+    val setFolded = { ids: Set<Any?> ->
+        foldedByHand.value = true
+        folded.value = ids
+    }
     // Runs again only when a new list arrives. If no area matches vm.currentAreaId, the caller
     // gets -1 so it does not wait for a position that will never come.
     LaunchedEffect(list) {
@@ -167,6 +179,13 @@
     }
     Column(Modifier.padding(horizontal = 10.dp)) {
         HouseTotalCard(vm)
+        // A single area has its own link, so the one for all areas appears from two areas on.
+        if (list.size > 1) {
+            val allFolded = list.all { it.regionId in folded.value }
+            FoldLink(if (allFolded) "全部展开" else "全部收起", Modifier.align(Alignment.End)) {
+                setFolded(if (allFolded) emptySet() else list.map { it.regionId }.toSet())
+            }
+        }
         list.forEach { region ->
             Spacer(Modifier.height(10.dp))
             Column(
@@ -174,34 +193,80 @@
                     .onGloballyPositioned {
                         // Fires on every layout pass that positions this card, so onScroll can get
                         // the same offset many times, and every matching area reports. The y is
-                        // the card's top inside the Column above: it already counts the total card
-                        // and the spacers before it, is measured outside the card's own padding,
-                        // and is truncated to whole pixels.
-                        if (region.regionId == vm.currentAreaId) onScroll(it.positionInParent().y.toInt())
+                        // the card's top inside the Column above: it already counts the total card,
+                        // the link for all areas and the spacers before it, is measured outside the
+                        // card's own padding, and is truncated to whole pixels.
+                        if (region.regionId == vm.currentAreaId && !foldedByHand.value) {
+                            onScroll(it.positionInParent().y.toInt())
+                        }
                     }
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(5.dp))
                     .padding(15.dp)
             ) {
-                CardTitle(region.regionName)
-                // The header and the building rows use the same widths, with the name taking
-                // whatever is left after two 60dp count columns, so the counts line up under 已售
-                // and 未售.
-                Row(Modifier.fillMaxWidth().background(color_F5F7FA).padding(7.dp)) {
-                    Text("楼栋", color = color_999999, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text("已售", color = color_999999, fontSize = 13.sp, modifier = Modifier.width(60.dp))
-                    Text("未售", color = color_999999, fontSize = 13.sp, modifier = Modifier.width(60.dp))
-                }
-                region.statusVoList.forEach { building ->
-                    Row(Modifier.fillMaxWidth().padding(7.dp)) {
-                        Text(building.buildingName, color = color_666666, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        // A count the backend does not know comes as -1.
-                        Text(if (building.sold < 0) "-" else "${building.sold}", color = color_222222, fontSize = 13.sp, modifier = Modifier.width(60.dp))
-                        Text(if (building.unsold < 0) "-" else "${building.unsold}", color = color_222222, fontSize = 13.sp, modifier = Modifier.width(60.dp))
+                val isFolded = region.regionId in folded.value
+                Row(Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) { CardTitle(region.regionName) }
+                    FoldLink(if (isFolded) "展开" else "收起") {
+                        setFolded(if (isFolded) folded.value - region.regionId else folded.value + region.regionId)
                     }
                 }
-            }
-        }
+                AreaRow("楼栋", "已售", "未售", color_999999, color_999999, Modifier.background(color_F5F7FA))
+                // The totals stay in view when the buildings are folded away.
+                AreaRow(
+                    "合计",
+                    countTotal(region.statusVoList.map { it.sold }),
+                    countTotal(region.statusVoList.map { it.unsold }),
+                    color_222222,
+                    color_222222
+                )
+                if (!isFolded) {
+                    region.statusVoList.forEach { building ->
+                        // A count the backend does not know comes as -1.
+                        AreaRow(
+                            building.buildingName,
+                            if (building.sold < 0) "-" else "${building.sold}",
+                            if (building.unsold < 0) "-" else "${building.unsold}",
+                            color_666666,
+                            color_222222
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of an area card. The header, the totals and the buildings all use it, with the name
+ * taking whatever is left after two 60dp count columns, so the counts line up under 已售 and 未售.
+ */
+@Composable
+private fun AreaRow(
+    name: String,
+    sold: String,
+    unsold: String,
+    nameColor: Color,
+    countColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth().padding(7.dp)) {
+        Text(name, color = nameColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(sold, color = countColor, fontSize = 13.sp, modifier = Modifier.width(60.dp))
+        Text(unsold, color = countColor, fontSize = 13.sp, modifier = Modifier.width(60.dp))
+    }
+}
+
+/**
+ * The sum of the counts of an area's buildings. Unknown counts (-1) are left out and marked with a
+ * "+" after the sum, and "-" stands for an area without any known count.
+ */
+private fun countTotal(counts: List<Int>): String {
+    val known = counts.filter { it >= 0 }
+    return when {
+        known.isEmpty() -> "-"
+        known.size < counts.size -> "${known.sum()}+"
+        else -> "${known.sum()}"
     }
 }
 
@@ -354,6 +419,9 @@
 /** The pies of a section: by count (1), area (2) and amount (3). */
 private val pieTypes = listOf("套数", "建面", "金额")
 
+/** How many rows of a section's table are shown before it is opened. */
+private const val foldedRowCount = 10
+
 /**
  * One analysis section: a ranked table of the groups, or (after 切换) a pie of one figure. The
  * shown form reloads when reloadKey changes.
@@ -370,6 +438,9 @@
     // Each section keeps its own form and pie choice, starting with the table and the count pie.
     val showTable = remember { mutableStateOf(true) }
     val pieType = remember { mutableStateOf(1) }
+    // Whether a long table shows all its rows. Not a key of the effect below, because the rows are
+    // already loaded.
+    val showAll = remember { mutableStateOf(false) }
     // Restarts on a reload, a form switch or a pie switch, and loads only what is shown. For
     // example, switching to the area pie calls loadPie(2), and the table is not reloaded until it
     // is shown again.
@@ -395,26 +466,7 @@
             if (rows.isEmpty()) {
                 ChartEmptyView()
             } else {
-                Row(Modifier.fillMaxWidth().padding(vertical = 7.dp)) {
-                    TableCell("名称", color_999999, Modifier.weight(1f))
-                    TableCell("套数", color_999999, Modifier.width(50.dp))
-                    TableCell("建面(㎡)", color_999999, Modifier.width(75.dp))
-                    TableCell("金额(万元)", color_999999, Modifier.width(75.dp))
-                }
-                // Row backgrounds alternate, with the grey band on the first row (index 0).
-                rows.forEachIndexed { index, row ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(if (index % 2 == 0) color_F5F7FA else Color.White)
-                            .padding(vertical = 9.dp)
-                    ) {
-                        TableCell(row.name, color_666666, Modifier.weight(1f))
-                        TableCell(StringUtils.formatTosepara(row.suiteNum), color_222222, Modifier.width(50.dp))
-                        TableCell(row.areaRe.ifEmpty { "0" }, color_222222, Modifier.width(75.dp))
-                        TableCell(row.priceRe.ifEmpty { "0" }, color_222222, Modifier.width(75.dp))
-                    }
-                }
+                HouseTable(rows, showAll.value) { showAll.value = !showAll.value }
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -456,6 +508,55 @@
     }
 }
 
+/**
+ * The ranked rows of a section under their column names. A table of more than foldedRowCount rows
+ * shows only the first ones until showAll is set, with a link below it to switch.
+ */
+@Composable
+private fun HouseTable(rows: List<HSTableData>, showAll: Boolean, onSwitch: () -> Unit) {
+    val shown = if (showAll) rows else rows.take(foldedRowCount)
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 7.dp)) {
+            TableCell("名称", color_999999, Modifier.weight(1f))
+            TableCell("套数", color_999999, Modifier.width(50.dp))
+            TableCell("建面(㎡)", color_999999, Modifier.width(75.dp))
+            TableCell("金额(万元)", color_999999, Modifier.width(75.dp))
+        }
+        // Row backgrounds alternate, with the grey band on the first row (index 0).
+        shown.forEachIndexed { index, row ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(if (index % 2 == 0) color_F5F7FA else Color.White)
+                    .padding(vertical = 9.dp)
+            ) {
+                TableCell(row.name, color_666666, Modifier.weight(1f))
+                TableCell(StringUtils.formatTosepara(row.suiteNum), color_222222, Modifier.width(50.dp))
+                TableCell(row.areaRe.ifEmpty { "0" }, color_222222, Modifier.width(75.dp))
+                TableCell(row.priceRe.ifEmpty { "0" }, color_222222, Modifier.width(75.dp))
+            }
+        }
+        if (rows.size > foldedRowCount) {
+            FoldLink(
+                if (showAll) "收起" else "展开全部(${rows.size})",
+                Modifier.align(Alignment.CenterHorizontally),
+                onSwitch
+            )
+        }
+    }
+}
+
+/** The link that folds or opens a list; its text names what a click does. */
+@Composable
+private fun FoldLink(text: String, modifier: Modifier = Modifier, onFold: () -> Unit) {
+    Text(
+        text,
+        color = color_134AED,
+        fontSize = 13.sp,
+        modifier = modifier.onClick { onFold() }.padding(vertical = 5.dp)
+    )
+}
+
 @Composable
 private fun TableCell(text: String, color: Color, modifier: Modifier) {
     // The caller's modifier, with its width, comes before the padding, so the 5dp on each side is
